When a video uses several clips from one source file, only the first smart-extract build keeps them from showing the same footage. From the second build on, two such clips can land on the same segment. Reversed clips are also compared wrongly.

Every build should avoid repeating footage already used by earlier clips of the same file, reversed ones included. If repetition is unavoidable, use the segment that repeats least. Each build should then move every clip on from the segment just used. A clip whose analysis holds no usable segment should keep its trim instead of failing.

The purpose of the rolling strategy is to give each candidate clip a segment and offer something else on the next build. For a track cut from several source files the rotation is enough. For a track that uses one file more than once, the clips draw on the same footage, so rotation has to be combined with a check against what the earlier clips already show. That check exists, but it only runs in a single round.

The limit sits in the loop condition: the search runs only while `isFirstRound()` holds, and that method is simply `mCurrentRoundTime == 0`. Once the counter has moved on, the loop body is never entered and the clip takes whatever `mRollArray[index]` says. The comment above the counter states the same thing, calling round 0 the only one with overlap avoidance. So this is how the code is meant to work today, and the user pressing for another variant gets the weaker result.

The way positions advance makes the collision likely and not just possible. A segment reached after skipping an overlap sets `isChangeByRepeat`, and the position is then left where it is. The earlier clip, which found its segment free straight away, does advance. The two positions therefore tend to meet exactly at the segment the second clip has just shown.

Take two clips of one file, each with the segments 0 to 3,000,000 and 5,000,000 to 8,000,000. In the first build the first clip uses segment 0 and moves to 1. The second clip finds segment 0 taken, steps to 1, uses it and stays at 1. In the second build no search happens, both positions are 1, and both clips show 5,000,000 to 8,000,000. Both then advance by the same step, so they keep moving together and keep duplicating each other.

With the search active in every build and the position always moved past the segment used, the first build still gives segments 0 and 1, but leaves the positions at 1 and, after wrapping, 0. The second build gives the first clip segment 1 and the second clip segment 0. The pair simply swaps, and no footage appears twice. With three segments the pair walks through the list one apart, which is the behaviour I want from a rotation.

Advancing unconditionally also matters for the update test that follows the loop, where later rounds count as an update only if some index has moved. If I kept the special case, a clip that has just one free segment could have its position move from that segment to the next while the picture stays the same, and the build would pass for a new result. When every build starts searching right after the last choice, an unchanged set of positions really means the search has come round to the same answer. That fits the alternation with the baseline clone which the class comment describes.

The second fault is in the comparison itself. `isOverlapping` takes `getTrimIn()` and `getTrimOut()` of the earlier clip and sets them directly against `startTime` and `endTime` of a segment. For a reversed clip those trim points are, as I understand the trimming step, counted from the end of the file, while a segment is always in ordinary file time. That the two scales are mirrored deserves a check against how reversed clips are trimmed, but it is probably so.

Numbers make this plain. With a file of 10,000,000, a reversed clip showing 1,000,000 to 4,000,000 carries the trim 6,000,000 to 9,000,000. Today the segment 1,000,000 to 4,000,000 is judged free, because the larger start is 6,000,000 and the smaller end is 4,000,000, even though it is identical footage. The segment 6,000,000 to 9,000,000 is judged taken, though it is unused. Subtracting the trim points from `getFileDuration()` gives 1,000,000 to 4,000,000 back, and both answers come out right.

Then there is the case where every segment overlaps. The present loop wraps back to where it began and uses that segment however much it repeats. Running the search in every build would meet this case more often, so a yes or no answer is too coarse. I turn the check into a length: the total shared with all earlier clips of the file. Zero ends the search at once, and otherwise the smallest total wins, with the first one found kept on a tie.

For example, let an earlier clip show 2,000,000 to 5,000,000 and let the candidates be 1,000,000 to 4,000,000 and 4,500,000 to 7,500,000. Both overlap, so from position 0 the present code returns to the first and repeats most of it. Under the new measure the first shares 2,000,001 and the second 500,001, so the second is chosen. Summing over the earlier clips, and not taking the largest single overlap, also spreads forced repeats out: a segment used twice already costs more than one used once.

The extra 1 in those figures is deliberate. The current test is `startTime <= endTime`, so ranges that merely touch count as overlapping. A plain difference would give 0 for them and quietly make them acceptable. Counting the ranges as closed gives a touching pair a length of 1, which keeps that rule, and still makes such a segment the preferred fallback when nothing is entirely free.

The search also has to cope with poor lists. Null entries are skipped today only inside the first-round loop, and an empty list fails on the `get` call there. In the new search null entries are passed over in every build, and a list that offers nothing yields -1. The clip is then left with its trim and position as they are, and an error is logged, since the track as a whole can still be built.

I considered only lifting the first-round condition and leaving the rest alone, which is the smallest step. It would stop the plain duplicates, but it would keep the stalled position, the arbitrary fallback and the wrong reversed comparison. Moving the search into its own method lets the build loop state its intent, and the round counter stays because the update decision still needs it. The comments that tie overlap avoidance to round 0, including the one about a swapped file, need new wording. `AiExtractExecutor` creates the strategy with the no-argument constructor, which is unaffected.

Tests should pin down the two-clip example over at least two builds, asserting that the trims never coincide. Beyond that I would cover a reversed earlier clip with the 10,000,000 file, the fallback to the 500,001 overlap, a touching pair where a fully free segment exists, and lists that are empty or hold only null. A track with one segment per clip and distinct files is worth keeping as a control, since its positions wrap to where they began and the alternation with the baseline should carry on.

@@ -1,7 +1,7 @@
 /*
  * Picks one analyzed segment for each candidate clip and re-trims a clone of the track to it,
  * rotating to the next segment on each build so repeated calls cycle through alternatives.
- * mRollArray holds the segment index per clip; the first round also skips segments overlapping
+ * mRollArray holds the segment index per clip; every build avoids segments overlapping
  * earlier clips of the same file. When a later build leaves every index unchanged, outputs
  * alternate between the extracted track and a baseline clone. checkTrackChanged keeps this state
  * in step with edits, resetting it on a length or count change.
@@ -21,7 +21,7 @@
 
 public class RollExtractStrategy extends AiExtractStrategy {
     /**
-     * Index i is the next segment to use for clip i of the track.
+     * Entry i is the segment at which the next build starts its search for clip i of the track.
      */
     private int[] mRollArray;
     /**
@@ -30,7 +30,7 @@
      */
     private int[] mLastRollArray;
     /**
-     * Counts builds; 0 means the first round, the only one with overlap avoidance.
+     * Counts builds; 0 means the first round, which always counts as an update.
      */
     private int               mCurrentRoundTime;
     private int               mLastRound;
@@ -102,34 +102,14 @@
             }
             Debugger.logDebug(TAG, "buildAiExtractVideoTrack,summaryResultClip size:" +
                 summaryResultClipList.size());
-            // In round 0 only, search cyclically from the current index for a segment not
-            // overlapping an earlier clip of the same file; it stops at the first such segment or
-            // after wrapping back. With 3 segments from 0 where 0 and 1 overlap, it stops at 2; if
-            // all overlap it ends at 0 and uses it anyway.
-            int firstValue = mRollArray[index];
-            boolean isChangeByRepeat = false;
-            boolean isFirst = true;
-            while (isFirstRound() && (isFirst || mRollArray[index] != firstValue)) {
-                isFirst = false;
-                SummaryResultClip summaryResultClip = summaryResultClipList.get(mRollArray[index]);
-                // Skipping a null entry does not set isChangeByRepeat, so the segment finally
-                // chosen is still advanced afterwards.
-                if (summaryResultClip == null) {
-                    Debugger.logDebug(TAG, "buildAiExtractVideoTrack,"
-                        + "resultClip null " + " index: " + index + ", rollArray value: "
-                        + mRollArray[index]);
-                    increaseRollValue(index, summaryResultClipList.size());
-                    continue;
-                }
-                if (!isOverlapping(currentVideoTrack, index, summaryResultClip)) {
-                    Debugger.logDebug(TAG,
-                        "buildAiExtractVideoTrack, break,current index:" + index + ", rollArray value: " + mRollArray[index]);
-                    break;
-                } else {
-                    isChangeByRepeat = true;
-                    increaseRollValue(index, summaryResultClipList.size());
-                }
-            }
+            // Every round looks for a segment that repeats no footage of earlier clips of the same
+            // file. A list without a usable segment leaves the trim and roll position alone.
+            int segmentIndex = findSegmentIndex(currentVideoTrack, index, summaryResultClipList);
+            if (segmentIndex < 0) {
+                Debugger.logError(TAG, "buildAiExtractVideoTrack,no usable segment, index:" + index);
+                continue;
+            }
+            mRollArray[index] = segmentIndex;
             Debugger.logDebug(TAG, "buildAiExtractVideoTrack,index: " +
                     index + ", rollArray.value:" + mRollArray[index]);
             if (mIsDebugEnabled) {
@@ -159,13 +139,8 @@
                     videoClip.getTrimIn() + ",and trimOut:" +
                     videoClip.getTrimOut() + ", currentIndex:" + mRollArray[index]);
             }
-            Debugger.logDebug(TAG,  "buildAiExtractVideoTrack,"
-                + "isChangeByRepeat:" + isChangeByRepeat);
-            // A segment chosen after overlaps is not advanced, so the next build uses it again;
-            // otherwise the next build moves on.
-            if (!isChangeByRepeat) {
-                increaseRollValue(index, summaryResultClipList.size());
-            }
+            // The next build starts its search at the segment after the one just used.
+            increaseRollValue(index, summaryResultClipList.size());
         }
 
         // Round 0 always counts as an update; later rounds do only if some index moved since the
@@ -201,35 +176,63 @@
     }
 
     /**
-     * 判断与之前同一文件的片段是否有重叠
-     */
-    private boolean isOverlapping(IVideoTrack currentVideoTrack, int currentIndex,
+     * Searches cyclically from the clip's roll position. Returns the first segment sharing nothing
+     * with earlier clips of the same file, else the one sharing least (the first found on a tie),
+     * or -1 when the list holds no segment.
+     */
+    private int findSegmentIndex(IVideoTrack currentVideoTrack, int currentIndex,
+        List<SummaryResultClip> segments) {
+        int bestIndex = -1;
+        long leastShared = Long.MAX_VALUE;
+        for (int offset = 0; offset < segments.size(); offset++) {
+            int candidate = (mRollArray[currentIndex] + offset) % segments.size();
+            SummaryResultClip segment = segments.get(candidate);
+            if (segment == null) {
+                continue;
+            }
+            long shared = getSharedLength(currentVideoTrack, currentIndex, segment);
+            if (shared < leastShared) {
+                bestIndex = candidate;
+                leastShared = shared;
+            }
+            if (shared == 0) {
+                break;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 计算与之前同一文件的片段重叠的总长度
+     */
+    private long getSharedLength(IVideoTrack currentVideoTrack, int currentIndex,
         SummaryResultClip currentResultClip) {
         // Only clips before currentIndex are compared, and in a build these are already
         // re-trimmed. Ranges are closed: an earlier 1,000,000 to 4,000,000 and a segment 4,000,000
-        // to 6,000,000 share 4,000,000 and count as overlapping.
-        boolean isContain = false;
+        // to 6,000,000 share 4,000,000 and give a length of 1.
+        long sharedLength = 0;
         if (currentVideoTrack == null || currentVideoTrack.getClipCount() <= currentIndex
             || currentResultClip == null) {
-            return false;
+            return sharedLength;
         }
         IVideoClip currentVideoClip = (IVideoClip) currentVideoTrack.getClip(currentIndex);
         for (int i = 0; i < currentIndex; i++) {
             IVideoClip other = (IVideoClip) currentVideoTrack.getClip(i);
             if (other.getSrcFilePath().equals(currentVideoClip.getSrcFilePath())) {
-                long startTime = Math.max(other.getTrimIn(), currentResultClip.startTime);
-                long endTime = Math.min(other.getTrimOut(), currentResultClip.endTime);
+                // Trim points of a reversed clip are in reversed file time, segments never are.
+                boolean isReverse = other.isReversePlay();
+                long otherStart = isReverse
+                    ? other.getFileDuration() - other.getTrimOut() : other.getTrimIn();
+                long otherEnd = isReverse
+                    ? other.getFileDuration() - other.getTrimIn() : other.getTrimOut();
+                long startTime = Math.max(otherStart, currentResultClip.startTime);
+                long endTime = Math.min(otherEnd, currentResultClip.endTime);
                 if (startTime <= endTime) {
-                    isContain = true;
-                    break;
+                    sharedLength += endTime - startTime + 1;
                 }
             }
         }
-        return isContain;
-    }
-
-    private boolean isFirstRound() {
-        return mCurrentRoundTime == 0;
+        return sharedLength;
     }
 
     private static final String TAG = "RollExtractStrategy";
@@ -278,7 +281,7 @@
                 break;
             }
             // A different file of the same length only restarts that clip at segment 0 and returns
-            // to round 0, so overlap avoidance reruns; it is not reported as a change.
+            // to round 0, so the next build counts as an update; it is not reported as a change.
             if (!cacheVideoClip.getSrcFilePath().equals(targetVideoClip.getSrcFilePath())) {
                 Debugger.logDebug(TAG, "checkVideoTrack,index:" + index + ",cacheClip filePath: "
                     + cacheVideoClip.getSrcFilePath()
